SyncQueue signals waiting consumers far more often than it needs to. Every enqueue() notifies the monitor even when no consumer is blocked. In a burst, consumers that are already on their way get notified again. Each dequeue() that leaves items behind issues one more notify. With several blocked consumers, this wakes threads that then find the queue empty and go back to sleep. The queue sits on the producer and consumer hot path, so that churn costs time.

A blocked consumer should be woken only when one is waiting and no wakeup is already on its way to it. Shutdown, interrupt handling and item order must stay as they are.

Today every path that can make an item available calls notify on the monitor of _q unconditionally. enqueue() adds the item and always calls _q.notify(). dequeue() hands the wakeup on with another _q.notify() whenever it took an item and the inner queue is still non-empty. Neither place knows whether any thread is actually blocked in _q.wait(), or whether a notify sent a moment ago has already claimed a waiter that simply has not reacquired the lock yet. The pattern is correct, but it is wasteful in the two cases that matter most for a work queue.

The first case is the common steady state, where consumers keep up and nobody is waiting. There the notify in enqueue() is pure overhead on every single call. The second case is a burst. Suppose 100 items are enqueued back to back while 4 consumers are blocked. The present code issues 100 notifies from enqueue() alone, plus one pass-on notify from every dequeue() that leaves items behind. Each notify that lands on a waiter which is not yet needed forces that thread to wake, contend for the monitor, and possibly find the queue already drained by a faster thread. That is thundering-herd churn, and it hurts most when throughput matters.

The fix is bookkeeping that lives entirely under the monitor of _q, which every method already holds. I keep a count of threads inside dequeue() that have entered the waiting loop, called _waiters. I also keep a count of notifies issued to those waiters that no waiter has yet consumed by coming back from wait(), called _signalled. A notify is only worth sending when _waiters is greater than _signalled, because that means some blocked thread has no wakeup heading its way. I put that test and the increment of _signalled into one private helper. enqueue() and the pass-on in dequeue() both call it, so the rule lives in one place.

I considered two lighter alternatives that the code itself suggests. One is to notify only on the empty-to-non-empty transition in enqueue() and rely on the existing pass-on in dequeue() to spread the wakeups. That cuts notifies, but it depends on subtle interleavings with threads that take items without ever waiting. It still does nothing for the pass-on notify to a thread that is already signalled. The other is to count waiters only, without _signalled. That removes the no-waiter overhead, but in a burst it still notifies on every enqueue while the woken threads have not yet reacquired the lock and decremented the count, so most of the herd problem remains. Tracking outstanding signals as well costs two integer fields and covers both cases.

The delicate part is keeping _signalled from ever overcounting. An overcount would suppress a needed notify and leave a consumer asleep with work available. An undercount only costs an extra notify, which is harmless. So every return from _q.wait() decrements _signalled if it is positive, whatever the cause. That includes a real notify, a spurious wakeup, and an InterruptedException. I do this in a finally around the wait() call itself. A spurious wakeup may consume a signal meant for another thread. That thread still wakes from the real notify, finds _signalled already at zero, and leaves it there. The count is then low, not high. A notify is issued only when _waiters exceeds _signalled, and every exit from wait() lowers _signalled before _waiters drops. So _signalled never exceeds _waiters. No notify or notifyAll can slip in between those steps, because the lock is held from the wakeup through the decrement.

_waiters is raised once before the loop and lowered once in a finally after it. A thread that wakes, loses the item to another thread and waits again stays counted the whole time, which is correct because it is still a candidate for the next signal. The finally also covers the interrupt path. Today an interrupt during wait() is swallowed and dequeue() returns whatever rval holds, which is null. That behaviour stays: the catch still only ignores the exception, and the bookkeeping is undone in the finally blocks.

A side benefit is a true fast path. When dequeue() finds an item on the first _q.dequeue(), it skips the counter updates and the try machinery entirely. The only extra work is the pass-on check, which now goes through the helper and usually finds no unsignalled waiter.

shutdown() needs two small changes. It still drains the queue and calls notifyAll so that every blocked dequeue() sees _shuttingDown and returns null. Since everyone is now woken, _signalled is set to _waiters, and the notifyAll is skipped when no thread waits at all. The existing comment about why notifyAll is used stays true. I extend it to say when the call is skipped. The drain loop and its note about a stored null ending the drain early are unrelated to this goal, so I leave them alone.

enqueue() keeps its unlocked _shuttingDown check and its exception text exactly as they are. Its comment about a single notify being enough needs rewording, because the notify is now conditional. The reasoning behind it still holds: dequeue() passes the wakeup on through the same helper while items remain and unsignalled waiters exist. The class comment says method calls are wrapped in synchronized blocks. I add a sentence there so a reader knows wakeups are counted and not sent blindly.

Here are two worked examples. With one producer, one consumer and the consumer never blocking, the present code calls notify on each of N enqueues. The new code sees _waiters at 0 every time and calls none. Take the burst of 100 items with 4 blocked consumers. The present code issues 100 notifies from enqueue(). The new code issues 4 from the first four enqueues, then sees _waiters equal to _signalled and stops. As each woken consumer takes an item, its pass-on finds no unsignalled waiter and stays silent. After a consumer returns and calls dequeue() again, it finds items waiting and takes the fast path with no waiting at all.

Some edge cases need care. A barging thread can take the item a signalled waiter was woken for. That waiter then finds null, loops and waits again, still counted in _waiters, with its signal already consumed, so the next enqueue signals it afresh. If items remain after a barging dequeue and there is a waiter with no signal pending, the pass-on covers it. After shutdown, no thread enters the waiting loop, because the check before the loop and the loop condition both test _shuttingDown.

Tests should pin down the following. A single blocked consumer receives an item enqueued later. A burst with more items than consumers is fully drained with no consumer left blocked while items remain. An interrupted consumer returns null and does not prevent a later consumer from being woken. shutdown() releases every blocked consumer with null. A stress test with many producers and consumers should check that the number of items dequeued equals the number enqueued.

@@ -7,6 +7,9 @@
  * Forwards all method calls to an internal Queue object, wrapping
  * them in synchronized(q) blocks as needed to provide a completely
  * synchronized Queue interface.
+ *
+ * Blocked consumers are counted, so a wakeup is only sent when some
+ * consumer is waiting without one already on its way.
  */
 public class SyncQueue implements QueueInterface
 {
@@ -16,6 +19,20 @@
 	 */
 	private Queue _q = new Queue();
 	private boolean _shuttingDown;
+
+	/**
+	 * Number of threads inside dequeue() that are blocked in, or just woken from, _q.wait().
+	 * Guarded by the monitor of _q.
+	 */
+	private int _waiters;
+
+	/**
+	 * Number of notify() calls issued to those waiters that no waiter has yet matched by
+	 * returning from wait().  Never exceeds _waiters.  It may undercount after a spurious
+	 * wakeup or an interrupt, which only costs an extra notify, never a lost one.
+	 * Guarded by the monitor of _q.
+	 */
+	private int _signalled;
 
 
 	public boolean isEmpty()
@@ -53,8 +70,9 @@
 		synchronized (_q)
 		{
 			_q.enqueue(obj);
-			// A single notify is enough: dequeue() passes the wakeup on while items remain.
-			_q.notify();
+			// Wakes a consumer only if one is blocked without a wakeup already pending; dequeue()
+			// passes the wakeup on while items remain, so one signal per waiter is enough.
+			signalOneIfNeeded();
 		}
 	}
 
@@ -69,25 +87,46 @@
 		synchronized (_q)
 		{
 			rval = _q.dequeue();
-			try
+			// Fast path: an available item is returned without touching the wait bookkeeping.
+			if (rval == null && !_shuttingDown)
 			{
-				// Loops because a wakeup can be spurious or the item can be taken by another
-				// thread first; shutdown ends the wait with null.
-				while (rval == null && !_shuttingDown)
+				_waiters++;
+				try
 				{
-					_q.wait();
-					rval = _q.dequeue();
+					// Loops because a wakeup can be spurious or the item can be taken by another
+					// thread first; shutdown ends the wait with null.
+					while (rval == null && !_shuttingDown)
+					{
+						try
+						{
+							_q.wait();
+						}
+						finally
+						{
+							// Every return from wait() consumes at most one outstanding signal,
+							// whatever woke it; erring low only causes an extra notify later.
+							if (_signalled > 0)
+							{
+								_signalled--;
+							}
+						}
+						rval = _q.dequeue();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// ignore
+				}
+				finally
+				{
+					_waiters--;
 				}
 			}
-			catch (InterruptedException e)
-			{
-				// ignore
-			}
-			// Passes the notify on to the next waiter; without it, items enqueued in a burst could
-			// leave waiters asleep.
+			// Passes the wakeup on to a waiter that has none pending; without it, items enqueued
+			// in a burst could leave waiters asleep.
 			if (rval != null && !_q.isEmpty())
 			{
-				_q.notify();
+				signalOneIfNeeded();
 			}
 		}
 		return rval;
@@ -108,6 +147,19 @@
 		synchronized (_q)
 		{
 			_q.clear();
+		}
+	}
+
+	/**
+	 * Wakes one waiting dequeue() if some waiter has no wakeup on its way yet.
+	 * Must be called while holding the monitor of _q.
+	 */
+	private void signalOneIfNeeded()
+	{
+		if (_waiters > _signalled)
+		{
+			_signalled++;
+			_q.notify();
 		}
 	}
 
@@ -139,8 +191,12 @@
 			while (_q.dequeue() != null)
 				;
 			// notifyAll rather than notify, because every blocked dequeue() must see _shuttingDown
-			// and return.
-			_q.notifyAll(); // so anyone waiting can wake up
+			// and return.  Skipped when no thread is waiting.
+			if (_waiters > 0)
+			{
+				_signalled = _waiters;
+				_q.notifyAll(); // so anyone waiting can wake up
+			}
 		}
 	}
 
